A journey with incomplete details breaks the journey list. If its bean total is missing, empty or not a plain integer, drawing that row throws and takes the whole list down. A journey without a country or city prints the word "null" as its location, and missing view or like counts leave a blank.

One incomplete journey should not spoil the others. Missing bean, view and like counts should read as zero, and a bean total that cannot be read as an integer should appear as sent. The location should show only the parts that are known, keeping its space but showing nothing when neither is. Complete journeys, titles and summaries should look as they do now.

The most serious problem is the bean total. The row passes bean.getCdSumNum() straight to Integer.parseInt and hands the result to Utility.getKDSum. The comment above that line openly states the condition: the text must be a decimal integer, or a NumberFormatException follows. Nothing around the call catches it, so the exception leaves the row binding. A list asks for its rows while it is being laid out, so one bad total costs the user the whole screen and not only the one number.

The location has a milder form of the same weakness. It is built as bean.getCountry() + " " + bean.getCity(), and Java string concatenation turns a null reference into the four letters null. A journey with a country and no city therefore shows a stray word, and a journey with neither shows that word twice. Nothing fails, but the reader sees an internal value where a place name belongs.

The view and like counts sit between those two cases. Both go directly into setText, which accepts null and draws nothing. That is harmless as far as exceptions go, but it leaves a gap where the row normally has a number. The like count is also something the user taps to open ViewListActivity, so an empty text makes a poor target. If a missing bean total is going to read as zero, it would be odd for its two neighbours to stay blank for the same reason.

I want to settle this where the row turns journey values into text, because that is this adapter's job. Asking each screen to clean its journeys first would spread the rule: two activities, JourneyListActivity and SearchJourneyActivity, and JourneyFragment all build this adapter. Changing the bean's getters would reach code that may want to tell a missing value from a zero, which would have to be checked. Formatting for display belongs next to the views that display it.

For the bean total there are two different failures, and I do not want to treat them alike. A null or empty total means nobody has given a figure, and zero is a fair reading of that. It goes through Utility.getKDSum like any real zero, so it looks the same as a journey that truly has none. Text that is present but does not parse is different: calling it zero would state something false about the journey.

So for unparseable text I fall back to showing it as it arrived. The view and like counts already do exactly that with whatever text they hold, so this gives the bean total the same tolerance. The case I have most in mind is a total beyond the int range, where the text is a perfectly good number that parseInt refuses. Showing it without the shortening that getKDSum probably applies is less tidy, but it is correct. I also trim before parsing, since surrounding spaces say nothing about the number.

Some values make this concrete. With a total of "", parseInt throws today and the row is never finished; afterwards the view gets whatever getKDSum gives for 0. With "3000000000" it throws today as well, because the largest int is 2147483647; afterwards the view shows 3000000000. With "25" both the present and the new code call getKDSum with 25, so an ordinary journey keeps its present text.

For the location, take a country of "Japan" and a null city. The present expression yields "Japan null", and the new one yields "Japan". With a null country and "Osaka" it goes from "null Osaka" to "Osaka", with no leading space. With both present the result is still "Japan Osaka", joined by one space in the same order. An empty string is treated like null, so a blank country no longer leaves a space in front of the city.

When both parts are missing, the view has to be hidden or emptied. I prefer hiding it, because the layout may well attach an icon to that text, and an icon pointing at nothing is no improvement. The remaining choice is between GONE and INVISIBLE. The title and summary use GONE so the row collapses, while the comment on the picture count says INVISIBLE is used there to keep the layout space. A location probably shares its part of the row with other small items, and those could shift if it vanished, so I take INVISIBLE.

That makes the location the third text in this method that is shown when it has content and hidden when it does not. The title and summary each spell the rule out in an if and else of their own. Writing a third copy with a different hidden state invites someone to forget one of the branches, so I would rather state the rule once and let each view say how it hides. The title and summary keep GONE, the same emptiness test and the same text, so their behaviour does not move.

Recycling is the trap to watch here. Once the location can be hidden, a row view that last drew a journey without a place comes back for one that has a place, and it must become visible again. The shared rule always sets the visibility in both directions, so the state of the previous journey cannot leak. The counts have no such risk, since each of them gets a new text on every bind whatever the value is.

I considered catching the exception around the whole row binding, which would be shorter. It would leave the row half filled, with whatever the recycled views held before in everything after the failing line, including the date and location. That replaces a visible failure with wrong data under the wrong title. Catching only NumberFormatException, right at the parse, keeps the handling to the one thing known to go wrong and lets real programming errors surface.

The explanations in the file need to follow. The comment that demands a decimal integer stops being true and has to go, and the opening description should say what happens to missing details, since a maintainer looks there first. No signature that the screens use changes: they still construct the adapter from a context, a list and a tab. What they notice is only the result on screen for incomplete journeys.

A test should bind rows and read the views back. It should cover a null, an empty and an oversized bean total, null view and like counts expecting "0", and the four combinations of country and city. The most useful case binds a journey with no place and then rebinds the same row view to one with a place, expecting the location to be visible and correct. A complete journey belongs there too, to pin down that its counts and location read as they do today.

@@ -1,9 +1,11 @@
 /*
  * Binds JourneyBean entries to travels_item_new rows: authentication, membership and good badges,
  * an avatar loaded with Glide, a cover loaded with FinalBitmap, and the title, summary, counts,
- * date and location. Rows are recycled through a ViewHolder, and each view's state is set on every
- * bind so old values never show through. Taps on the counts, the cover and the avatar open other
- * activities, passing the article id, the user id and the tab value given to the constructor.
+ * date and location. A journey may lack some of these: missing bean, view and like counts read as
+ * zero, and a missing country or city is left out of the location. Rows are recycled through a
+ * ViewHolder, and each view's state is set on every bind so old values never show through. Taps on
+ * the counts, the cover and the avatar open other activities, passing the article id, the user id
+ * and the tab value given to the constructor.
  * addLast grows the caller's list in place.
  */
 package com.zenbeno.lvka.ui.adapter;
@@ -40,6 +42,9 @@
  * 
  */
 public class JourneyListAdapter extends BaseAdapter {
+
+	/** Shown for a view or like count that the journey does not carry. */
+	private static final String NO_COUNT = "0";
 
 	private Context context;
 	private List<JourneyBean> journeyBeans;
@@ -148,20 +153,9 @@
 				.centerCrop().into(viewHolder.imgPerson);
 		finalBitmap.display(viewHolder.imgbackground,
 				Utility.getBigThImage("http://203.0.113.10:8899" + bean.getFaceimgPath()));
-		// A null or empty title or summary hides its view with GONE so the row collapses; both
-		// branches always run, so recycled rows are reset.
-		if (!StringUtils.isEmpty(bean.getTitle())) {
-			viewHolder.textBackgroundTitle.setVisibility(View.VISIBLE);
-			viewHolder.textBackgroundTitle.setText(bean.getTitle());
-		} else {
-			viewHolder.textBackgroundTitle.setVisibility(View.GONE);
-		}
-		if (!StringUtils.isEmpty(bean.getSummary())) {
-			viewHolder.textSummary.setVisibility(View.VISIBLE);
-			viewHolder.textSummary.setText(bean.getSummary());
-		} else {
-			viewHolder.textSummary.setVisibility(View.GONE);
-		}
+		// A null or empty title or summary hides its view with GONE so the row collapses.
+		bindText(viewHolder.textBackgroundTitle, bean.getTitle(), View.GONE);
+		bindText(viewHolder.textSummary, bean.getSummary(), View.GONE);
 
 		// Only type 2 shows the picture count; other types use INVISIBLE, which unlike GONE keeps
 		// the layout space.
@@ -178,16 +172,14 @@
 		}
 
 		viewHolder.textName.setText(bean.getNickname());
-		// getCdSumNum() must hold a decimal integer string, because Integer.parseInt throws
-		// NumberFormatException on null, empty or other text before Utility.getKDSum formats the
-		// value.
-		viewHolder.textBeanNumber
-				.setText(Utility.getKDSum(Integer.parseInt(bean.getCdSumNum())));
-		viewHolder.textWatchNumber.setText(bean.getViewSumNum());
-		viewHolder.textLikeNumber.setText(bean.getZanSumNum());
+		// The counts arrive as text and may be missing, so none of them is used unchecked.
+		viewHolder.textBeanNumber.setText(formatBeanCount(bean.getCdSumNum()));
+		viewHolder.textWatchNumber.setText(countOrZero(bean.getViewSumNum()));
+		viewHolder.textLikeNumber.setText(countOrZero(bean.getZanSumNum()));
 		viewHolder.textDate.setText(bean.getUpdatetime());
-		viewHolder.textLocation.setText(bean.getCountry() + " "
-				+ bean.getCity());
+		// A journey without any place uses INVISIBLE, so the views around the location stay put.
+		bindText(viewHolder.textLocation,
+				formatLocation(bean.getCountry(), bean.getCity()), View.INVISIBLE);
 
 		// Listeners are set again on each bind so each closure uses this position's bean. The like
 		// count opens ViewListActivity with type 1, and its extra key is the lower-case articleid
@@ -254,6 +246,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text, or hides the view when the text is null or empty. The visibility is set in
+	 * both cases, so recycled rows are reset.
+	 * 
+	 * @param hiddenVisibility
+	 *            View.GONE to collapse the view, View.INVISIBLE to keep its space
+	 */
+	private void bindText(TextView view, String text, int hiddenVisibility) {
+		if (!StringUtils.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(hiddenVisibility);
+		}
+	}
+
+	/**
+	 * Formats the bean total. A missing total counts as zero. Text that is not an int, such as a
+	 * total beyond the int range, is returned as it was sent, so that one odd journey does not stop
+	 * the whole list from drawing.
+	 */
+	private CharSequence formatBeanCount(String cdSumNum) {
+		if (StringUtils.isEmpty(cdSumNum)) {
+			return Utility.getKDSum(0);
+		}
+		try {
+			return Utility.getKDSum(Integer.parseInt(cdSumNum.trim()));
+		} catch (NumberFormatException e) {
+			return cdSumNum;
+		}
+	}
+
+	private String countOrZero(String count) {
+		return StringUtils.isEmpty(count) ? NO_COUNT : count;
+	}
+
+	/**
+	 * Joins country and city with a space, leaving out a part that is missing. The result is empty
+	 * when both are.
+	 */
+	private String formatLocation(String country, String city) {
+		if (StringUtils.isEmpty(country)) {
+			return StringUtils.isEmpty(city) ? "" : city;
+		}
+		if (StringUtils.isEmpty(city)) {
+			return country;
+		}
+		return country + " " + city;
+	}
+
 	private class ViewHolder {
 		public ImageView imgbackground;
 		public ImageView isGood;
